When a metadata TOC payload is rejected, the resulting exception hardly says why. A JSON parse failure surfaces only as a wrapped exception whose text is the underlying Gson error. A bad or null entry gives no hint of which position in `entries` caused it. With TOCs that hold many entries, the error message should identify the failing entry and describe the parse failure well enough to act on.

Today `fromJson` catches `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` and rethrows them as `new IllegalArgumentException(e)`. That message is just the cause's `toString()`: nothing says it was a MetadataTocPayload being parsed, and nothing describes the input. In `validate`, the entry loop uses an enhanced for. So "entries has NULL" cannot say where the null sits, and whatever `e.validate()` throws propagates with no sign of which entry failed. A metadata TOC can list many authenticators, so a bare per-entry message is close to useless for finding the bad record.

I want two things. The parse failure should carry a message that names the payload type, the input length and the simple name of the cause type, while still chaining the original exception. The entry loop should switch to an index-based walk so the index appears in both the null check and any entry validation failure.

For the null check I reuse `checkArgumentValue` with a `%d` format, exactly as the `no` check already does, rather than concatenating strings into `checkArgument`. For entry failures I catch only `IllegalArgumentException`, which is what `checkArgument` raises. I rethrow the same exception type with "entries[i] is invalid: " prefixed to the original message and the original as cause. Callers that catch `IllegalArgumentException` keep working, and anything else an entry might throw, such as an `IllegalStateException`, passes through untouched. I deliberately leave the raw JSON text out of the parse message, because TOC payloads can be large and the length plus cause is enough to correlate. The length expression guards against a null `json` so that building the message can never fail with its own NPE. Both `entries` sources are `ArrayList`s: the Builder copies into one, and Gson probably deserialises into one as well. That makes `get(i)` cheap.

Besides the message texts, the only caller-visible difference is that an entry's own `IllegalArgumentException` now arrives as the cause of a new `IllegalArgumentException` rather than being thrown directly. Exception types, validation order and what counts as valid all stay the same. The first null or invalid entry still stops validation, as before.

Consider a payload whose second entry is null. The present lines throw with "entries has NULL". The new lines report index 1, formatted as "entries has NULL (index:1)" if `checkArgumentValue` formats like the existing `no` check. For `fromJson("{\"no\": \"abc\"}")`, Gson throws a `JsonSyntaxException`. Today the message starts with the fully qualified Gson exception name. Afterwards it reads "failed to parse MetadataTocPayload JSON (length:13, cause:JsonSyntaxException): " followed by Gson's own message, with the Gson exception still reachable through `getCause()`.

A test should check four things. First, a null entry at a known position produces an `IllegalArgumentException` mentioning that index. Second, an entry failing its own validation yields a message starting with "entries[<index>] is invalid: " whose cause is the entry's exception. Third, malformed JSON yields an `IllegalArgumentException` naming the payload, the length and the cause type. Fourth, a valid payload still builds and parses unchanged.

@@ -50,7 +50,12 @@
     try {
       instance = GsonHelper.fromJson(json, MetadataTocPayload.class);
     } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-      throw new IllegalArgumentException(e);
+      // JSON 원문은 크기가 클 수 있으므로 길이와 원인 예외 정보만 메시지에 담는다.
+      throw new IllegalArgumentException(
+          "failed to parse MetadataTocPayload JSON (length:"
+              + (json == null ? "null" : String.valueOf(json.length()))
+              + ", cause:" + e.getClass().getSimpleName()
+              + "): " + e.getMessage(), e);
     }
     checkState("gson.fromJson() return NULL", instance != null);
 
@@ -125,9 +130,16 @@
     checkArgument("nextUpdate is not ISO 8601 formatted date",
         TypeValidator.isValidIso8601Date(this.nextUpdate));
     checkArgument("entries is NULL", this.entries != null);
-    for (MetadataTocPayloadEntry e : this.entries) {
-      checkArgument("entries has NULL", e != null);
-      e.validate();
+    for (int i = 0; i < this.entries.size(); i++) {
+      MetadataTocPayloadEntry e = this.entries.get(i);
+      checkArgumentValue(e != null, "entries has NULL (index:%d)", i);
+      try {
+        e.validate();
+      } catch (IllegalArgumentException ex) {
+        // 어느 엔트리에서 검증이 실패했는지 알 수 있도록 인덱스를 덧붙여 다시 던진다.
+        throw new IllegalArgumentException(
+            "entries[" + i + "] is invalid: " + ex.getMessage(), ex);
+      }
     }
   }
 
